The network constants file holds two small int families that share the value 0: the method selectors POST and GET, and the result codes RESULT_SUCCESS and RESULT_NET_ERROR. When one of these numbers turns up in a log or a debugger, nothing turns it back into its meaning, and every caller that reads the text result code compares it against "0" by hand. I would like the file to offer a way to check whether an int is a valid method selector, to name method selectors and result codes readably, and to tell whether a text result code means success. The existing int and string values must stay exactly as they are.

The class is a flat holder of constants. At the top sit two int families: POST = 0 and GET = 1 as method selectors, and RESULT_SUCCESS = 0 and RESULT_NET_ERROR = -9999 as result codes. The javadoc above POST already warns that a bare 0 has meaning only together with the family it came from. Below those come many string request names. Apart from the constants, the class offers nothing at all.

That warning is the weak spot I want to address. A 0 that ends up in a log line or a breakpoint could mean POST or could mean success, and the class gives the reader no way to tell which. The javadoc on RESULT_NET_ERROR adds a second source of friction. It says that OFHttpWork puts the text "0" in result[0] on success and failure labels there on error. So success is also tested as a string, and callers must know that the digit to compare against is the text form of RESULT_SUCCESS. Probably each caller writes that comparison itself, with its own choices about null and parsing.

I plan to add a few static helpers at the end of the class, after the last request name. Two of them cover the method family. isMethod returns true only for POST or GET. methodName returns "POST" or "GET", and for any other number it returns "UNKNOWN(" plus the number plus ")". One covers the result family. resultName returns "SUCCESS" for RESULT_SUCCESS and "NET_ERROR" for RESULT_NET_ERROR, with the same UNKNOWN fallback. The last one covers the text form. isSuccessResult returns true only when the given string equals String.valueOf(RESULT_SUCCESS).

Keeping the families apart is the whole point. There is no single "describe this int" helper, because that helper would have to choose between POST and SUCCESS for 0, and that ambiguity is exactly what the comment warns about. Each helper only accepts values from its own family, so the caller has to say which family the number belongs to, and the output then means one thing.

An enum might look like the cleaner answer to ambiguous ints, but it would change the type of public fields that other code passes around as plain ints. Those callers must keep compiling and keep receiving 0, 1 and -9999. Static methods leave every field untouched and only add new names. Both switch statements use the existing constants as case labels. This works because they are static final ints with constant initialisers. It also means that if a value ever changes, the labels follow it and no literal needs updating.

For the text form I use the constant's own string rather than a literal "0". That way the helper stays tied to RESULT_SUCCESS and matches the existing comment, which describes "0" as the same digit. I deliberately avoid Integer.parseInt. The comment says failure labels land in result[0], so parsing would throw on exactly the error path, and it would also accept "00" or "+0" as success. A plain equals call with the constant string as receiver returns false for null with no extra branch. I do not trim the text. A value like " 0" is not what the comment describes being stored, and quietly accepting it would hide a fault somewhere else.

Some examples, comparing today with afterwards. Today a logged method of 0 and a logged result of 0 both print as 0, and a logged result of -9999 prints as a bare -9999 with no name from either family. With the helpers, methodName(0) gives "POST", resultName(0) gives "SUCCESS", resultName(-9999) gives "NET_ERROR", and methodName(-9999) gives "UNKNOWN(-9999)". For the text form, isSuccessResult("0") is true. isSuccessResult(null), isSuccessResult(""), isSuccessResult(" 0") and a failure label all give false. isMethod(1) is true and isMethod(2) is false.

Edge cases are few. Integer.MIN_VALUE or any other stray int falls to the default branch and is printed in full. No helper throws. None of them reads getNewMsgCount or any other mutable state, so reassigning that field at run time does not affect them. The strings "POST", "GET", "SUCCESS" and "NET_ERROR" are fixed labels for display only. They are never sent to a server or written to saved data, so no protocol or stored format is involved.

Some comments need to change with this. The header block comment says the file "holds the shared constants" and lists only fields. After this work it is no longer true that the file has nothing but constants, so I will add a sentence pointing to the helpers at the end of the class. I will extend the javadoc above POST, which explains the shared 0, to say which helper serves which family. I will also extend the RESULT_NET_ERROR javadoc, which describes the text "0" in result[0], to mention the helper that performs that comparison. The string request names, PLATFORM_TYPE, the save-file keys and the non-final getNewMsgCount stay exactly as they are.

I am keeping the helpers together at the bottom rather than beside their constants. The top of the class is dense with tightly worded comments, and putting methods in among the fields would make the constants harder to scan. One block at the end, described by the header, keeps the constant section unchanged in shape.

Nothing that other code relies on changes. No field is renamed, retyped or given a new value, and the class stays instantiable and non-final as it is now. Every existing use compiles and sees the same values, and the new methods are purely additive. Whether existing callers should switch to isSuccessResult is a separate question to settle later. They probably compare against "0" today, and that keeps working.

A unit test should pin down the following. methodName returns "POST" for POST and "GET" for GET. resultName returns "SUCCESS" for RESULT_SUCCESS and "NET_ERROR" for RESULT_NET_ERROR. Unknown values in both return "UNKNOWN(" plus the number plus ")", for example 2 and -9999 for the method helper. isMethod accepts only 0 and 1. isSuccessResult accepts "0" and rejects null, the empty string, " 0", "00" and any label text. The test should also compare the same int, 0, through methodName and resultName and expect different answers, since that difference is the reason for the feature.

@@ -2,7 +2,9 @@
  * Holds the shared constants of the network layer: two int method selectors, two int result codes,
  * and string names for requests and saved files. Every string constant except PLATFORM_TYPE, whose
  * value is "android", holds its own identifier as its value, so the literal and not the field name
- * is what callers receive. Every field is final except getNewMsgCount.
+ * is what callers receive. Every field is final except getNewMsgCount. Static helpers at the end
+ * of the class check and name the int codes and read the text form of a result code; they leave
+ * every constant as it is.
  */
 package com.sylavan.net;
 
@@ -13,7 +15,9 @@
 
     /**
      * POST and GET are the selectors 0 and 1. RESULT_SUCCESS is also 0, so a bare 0 has meaning
-     * only together with the family it came from.
+     * only together with the family it came from. isMethod and methodName work on this family
+     * only, and resultName works on the result codes only, so a logged number can be read by its
+     * meaning once the caller says which family it belongs to.
      */
     public static final int POST = 0;
     public static final int GET = 1;
@@ -25,7 +29,8 @@
     /**
      * The value -9999 cannot clash with RESULT_SUCCESS, POST or GET. OFHttpWork does not use this
      * number: it puts the text "0" in result[0] on success, the same digit as RESULT_SUCCESS, and
-     * puts failure labels there on error.
+     * puts failure labels there on error. isSuccessResult compares that text with the text of
+     * RESULT_SUCCESS, so callers need not write the "0" themselves.
      */
     public static final int RESULT_NET_ERROR = -9999;
 
@@ -151,4 +156,51 @@
     public static final String  respondNavigateTaskStart = "respondNavigateTaskStart";
     public static final String hxcCustomServiceLinkPicList = "hxcCustomServiceLinkPicList";
     public static final String hxcUpdatePageView = "hxcUpdatePageView";
+
+    /**
+     * Tells whether the given int is one of the two method selectors, POST or GET. Any other
+     * value, including RESULT_NET_ERROR, is not a selector.
+     */
+    public static boolean isMethod(int method) {
+        return method == POST || method == GET;
+    }
+
+    /**
+     * Returns "POST" or "GET" for the two selectors, so a 0 or 1 read back from a request can be
+     * printed by its meaning. Any other value gives "UNKNOWN(" followed by the number and ")".
+     */
+    public static String methodName(int method) {
+        switch (method) {
+            case POST:
+                return "POST";
+            case GET:
+                return "GET";
+            default:
+                return "UNKNOWN(" + method + ")";
+        }
+    }
+
+    /**
+     * Returns "SUCCESS" for RESULT_SUCCESS and "NET_ERROR" for RESULT_NET_ERROR. Any other value
+     * gives "UNKNOWN(" followed by the number and ")".
+     */
+    public static String resultName(int result) {
+        switch (result) {
+            case RESULT_SUCCESS:
+                return "SUCCESS";
+            case RESULT_NET_ERROR:
+                return "NET_ERROR";
+            default:
+                return "UNKNOWN(" + result + ")";
+        }
+    }
+
+    /**
+     * Tells whether a result code in text form, as OFHttpWork stores it in result[0], means
+     * success. Only the exact text of RESULT_SUCCESS counts; null, an empty text, surrounding
+     * spaces and failure labels do not.
+     */
+    public static boolean isSuccessResult(String result) {
+        return String.valueOf(RESULT_SUCCESS).equals(result);
+    }
 }
